In the user profile list, the rules for the all-topics section are scattered. The merge that builds the rows asks whether that section is showing three separate times. Both ways of storing the topic list repeat the same rule for when the merged rows go stale. The section title row is added through its shared key but recognised through a retyped copy of the text. Each rule should live in one place, so the row order can be read straight through and a later change cannot miss a copy. The rows, their order and their view types must stay exactly as they are today.

The part of requestMergeData that follows the section title decides what to add by testing mCurSection over and over. It tests for ALLTOPIC to add the summary marker, then for HOMEPAGE and again for ALLTOPIC to add the topics, and finally a third time for ALLTOPIC to add the loading row. Nothing between those tests changes mCurSection, so the three ALLTOPIC answers are always the same. What a reader wants to know, namely which rows the section shows and in what order, has to be pieced together from three blocks with the HOMEPAGE branch sitting in the middle.

The same section also leaks into the two methods that store topics. addAllTopicList and setAllTopicList each end with an identical check that clears mMerged only when ALLTOPIC is the current section. That is one rule, that the topic list only matters to the merged rows while that section is displayed, written twice. If another section ever starts showing the full list, both copies have to be found and changed together, and missing one leaves a list that does not refresh after one of the two calls.

The third awkward spot is in getItemViewType. The merge adds the title row through Item_Key_Profile_Section, while the recogniser compares against the literal "profile_section_title". The summary check right beside it already uses Item_Key_Summary. The constant holds the same text as the literal, so nothing is wrong today, but renaming the marker in one spot would silently turn the title into a row that falls through to 0.

For the merge I settle on a single if/else on the section. The HOMEPAGE branch adds baseInfo and then the hot topics. The ALLTOPIC branch adds the summary marker, the topics and the loading row, top to bottom, in the order they appear on screen. The order inside each branch is the order the separate blocks produce now, so grouping them moves no row.

A switch on the section looks tempting, but a switch on an enum throws when the value is null, and mCurSection is a plain field that I cannot assume is always set. The == comparisons quietly match nothing in that case and leave only the rows added before the branch. Keeping if/else preserves that. I also considered one private method per section, but the branches are short enough that splitting them would just send the reader somewhere else again.

For the stale-rows rule I add a small private method, onAllTopicListChanged, and call it at the end of both storing methods. I considered having setAllTopicList and addAllTopicList share more than that, but they differ on purpose: one replaces the list with whatever it is given, the other ignores null or empty pages and appends. Only the ending is common. Clearing mMerged unconditionally would be shorter still, yet it would force a rebuild in sections that do not show the list, which is a change in behaviour I do not want here.

Take ALLTOPIC with ten topics and a loading holder set. Under the present lines, after the title, the first block adds the summary, the else branch adds ten topics and the last block adds the loading row, which makes twelve rows. With the user header and the title in front, that is the 14 entries the comment speaks of. Under the new lines the single ALLTOPIC branch adds the same twelve in the same sequence. With a null topic list and no loading holder, both versions add only the summary.

Now take HOMEPAGE with three hot topics. Today the summary test fails, the HOMEPAGE branch adds baseInfo and three topics, and the loading test fails, so four rows follow the title. The new branch adds the same four. A loading holder left over from the other section is still ignored on HOMEPAGE, because the loading row now sits inside the ALLTOPIC branch. baseInfo is still added without a null check, exactly as now, and the size check on the hot topics stays as it is.

Callers need no change. One activity also assigns mAllTopicList directly, and such an assignment bypasses the stale-rows rule just as it does today; the new method does not pretend to cover it. The adapter looks at the view type of the row before the loading row, which is a good reason to hold the row order fixed.

A test should pin the merged sequence for ALLTOPIC with and without topics and with and without a loading holder, for HOMEPAGE with and without hot topics, and for an unset section. It should also check that storing topics by either method causes a rebuild while ALLTOPIC is current and leaves the merged rows alone otherwise, and that the title marker, in any letter case, still yields VIEWTYPE_SECTION.

@@ -73,9 +73,7 @@
 			}
 		}
 
-		if (mCurSection == UserProfileSection.ALLTOPIC) {
-			mMerged = false;
-		}
+		onAllTopicListChanged();
 	}
 
 	/**
@@ -126,7 +124,7 @@
 					// Marker strings are compared ignoring case; strings matching neither key fall
 					// through to 0.
 					if (itemObj instanceof String) {
-						if (((String) itemObj).equalsIgnoreCase("profile_section_title")) {
+						if (((String) itemObj).equalsIgnoreCase(Item_Key_Profile_Section)) {
 							return VIEWTYPE_SECTION;
 						} else if (((String) itemObj).equalsIgnoreCase(Item_Key_Summary)) {
 							return VIEWTYPE_SUMMARY;
@@ -156,6 +154,14 @@
 
 	public void setAllTopicList(List<BaseListItem<TopicModel>> allTopicList) {
 		this.mAllTopicList = allTopicList;
+		onAllTopicListChanged();
+	}
+
+	/**
+	 * Only ALLTOPIC shows the full topic list, so the merged rows of any other section stay valid
+	 * when the list changes.
+	 */
+	private void onAllTopicListChanged() {
 		if (mCurSection == UserProfileSection.ALLTOPIC) {
 			mMerged = false;
 		}
@@ -218,25 +224,19 @@
 		// The section title row is added for every section, even when there is no user header.
 		mDataList.add(Item_Key_Profile_Section);
 
-		if (mCurSection == UserProfileSection.ALLTOPIC) {
-			mDataList.add(Item_Key_Summary);
-		}
-
-		// HOMEPAGE shows the basic-info row, then the hot topics when there are any.
 		if (mCurSection == UserProfileSection.HOMEPAGE) {
+			// The basic-info row, then the hot topics when there are any.
 			mDataList.add(baseInfo);
 			if (mFiveHotTopicList != null && mFiveHotTopicList.size() > 0) {
 				mDataList.addAll(mFiveHotTopicList);
 			}
 		} else if (mCurSection == UserProfileSection.ALLTOPIC) {
+			// The summary, the topics, then the loading row; a header, a title, a summary,
+			// 10 topics and a loading row give 14 entries.
+			mDataList.add(Item_Key_Summary);
 			if (mAllTopicList != null) {
 				mDataList.addAll(mAllTopicList);
 			}
-		}
-
-		// The loading row only trails the all-topics list; a header, a title, a summary, 10 topics
-		// and a loading row give 14 entries.
-		if (mCurSection == UserProfileSection.ALLTOPIC) {
 			if (viewTypeLoading != null) {
 				mDataList.add(viewTypeLoading);
 			}
